Gateway settings can only be compared as a whole: two configurations are either equal or not, with no way to learn which of the nine addresses or keys, or the fallback, actually changed. Code that reacts to a new gateway configuration has to repeat the field-by-field comparison itself. The construction mask bits also exist only as bare numbers in a comment. Callers need a per-field change report that uses the same bit layout as the mask constructor, named bits for that layout, and the changed fields' labels as the text form prints them.

The class holds nine string settings and an optional fallback. It is built through a constructor that takes a bit mask and fills a field only when its bit is set. The bit layout is fixed by declaration order: 1 for server, doubling each time, up to 512 for fallback. That layout is written down in the constructor's doc comment and as literal numbers in ten conditions, with bit 512 also named in the fallback field's comment. Anyone building a mask has to count positions by hand, for example 256 + 2 + 1 = 259 for server, authUrl and p2pKeyFp.

Comparison is just as coarse. equals walks every field with Intrinsics.areEqual and stops at the first difference. It returns only true or false, so a caller that receives a new gateway configuration learns that something changed but not what. Whether a change in apiBase or in the fallback affects a running session, only a field-level answer can tell. Today every such caller has to rewrite the ten comparisons, and that copy silently goes stale if the class ever gains a field.

I want the class to answer that question itself. It should give an int of changed fields in exactly the bit layout the constructor already uses, so the same vocabulary serves both building and diffing. It should also turn such a mask into the snake_case labels that toString prints, such as api_base and p2p_key_fp, so a change can be reported in the same words the text form uses.

First I name the bits. I add public static int constants SERVER, AUTH_URL, AUTH_SDK_URL, API_BASE, PRODUCT_BASE, EPG_BASE, STATIC_BASE, ACCOUNT_DOMAIN, P2P_KEY_FP and FALLBACK with values 1 through 512, plus ALL_FIELDS at 1023, which is the sum of all ten. The constructor conditions then test against these names instead of literals. The values are identical, so every mask callers pass today selects the same fields as before. The constructor doc comment gets a clause pointing at the constants, and the worked 259 example stays valid. The fallback field's comment still speaks of bit 512, which remains true. Static fields are not part of the serialized form, so the stored format does not move.

The diff itself is changedMask(other). It compares each field with Intrinsics.areEqual, the same helper equals uses, and ORs in the matching bit when the values differ. Reusing areEqual keeps the two methods consistent. changedMask returns 0 exactly when equals would return true for another PanelGwConfig, and two null fallbacks count as unchanged here just as they count as equal there. I keep equals as it is rather than rewriting it on top of the mask. Its early exit is cheaper, and nothing is wrong with it.

For a null other I return ALL_FIELDS rather than throwing. A caller comparing a fresh configuration against "nothing loaded yet" naturally wants to treat every field as new, and a full mask says that directly. I considered returning 0 for null, but that would claim nothing changed when there was no previous configuration at all, which is the misleading answer.

The labels come from a private array in declaration order. A static fieldLabels(mask) walks bit i = 0..9, tests mask & (1 << i), and collects the matching entries into a list in declaration order. The strings match the labels toString already writes: server, auth_url, auth_sdk_url and so on down to fallback. The loop stops at bit 9, so bits above 512 are never tested and are simply ignored. A mask like 1024 yields an empty list rather than an exception. I also add a small changedAny(other, fields) predicate that masks the diff with a caller's field set. Checks like "did any of the auth endpoints change" then read as a single call instead of bit arithmetic at every call site. The list needs java.util.ArrayList and java.util.List, so those imports join the import block. The file header comment gains a sentence describing the named bits and the change report.

I considered putting the labels next to each constant, or deriving them from the field names. The Java names are camelCase while the text form uses snake_case, so a fixed table keeps the two in agreement without string conversion. Keeping the table beside the constants, in the same order, makes a future field addition an obvious three-place change.

An example. Take two configs that agree everywhere except that apiBase differs and one has a fallback while the other has null. Today equals returns false at the apiBase comparison, and that is all a caller gets. Afterwards changedMask returns 8 | 512 = 520, fieldLabels(520) gives [api_base, fallback], and changedAny(other, AUTH_URL | AUTH_SDK_URL) is false because 520 & 6 is 0. A second example: two configs both built with mask 259 from the same arguments give changedMask 0, and fieldLabels(0) is an empty list, in agreement with equals returning true.

Nothing callers see today changes. The constructor's behaviour, equals, hashCode and toString keep their results, and the new members are additions. The constructor rewrite is purely a spelling change of the same numbers.

Tests should pin down several things. Each single-field difference should produce exactly its own bit. Identical configs should give 0, and the mask should be 0 exactly when equals is true. Null fallbacks on both sides should not set FALLBACK, and a null other should give 1023. fieldLabels should return labels in declaration order, ignore bits above 512, and agree with the label text toString prints for each field. One constructor case with SERVER | AUTH_URL | P2P_KEY_FP should also confirm the named constants reproduce the 259 example.

@@ -2,7 +2,8 @@
  * Serializable settings for a gateway: nine address or key strings plus an optional
  * FallbackConfig. The mask constructor fills each field only when its bit is set, leaving empty
  * strings or a null fallback otherwise, and equality, hashing and text form cover every field in
- * declaration order.
+ * declaration order. Named bit constants describe the mask layout, and the same layout reports
+ * which fields differ between two configs, with labels matching the text form.
  */
 package app.model;
 
@@ -14,9 +15,27 @@
 import kotlin.jvm.internal.Intrinsics;
 import util.DataClassHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Serializable
 public final class PanelGwConfig {
     public static final PanelGw$Companion Companion = new PanelGw$Companion();
+    /** Bit for server; each later field doubles it, in declaration order. */
+    public static final int SERVER = 1;
+    public static final int AUTH_URL = 2;
+    public static final int AUTH_SDK_URL = 4;
+    public static final int API_BASE = 8;
+    public static final int PRODUCT_BASE = 16;
+    public static final int EPG_BASE = 32;
+    public static final int STATIC_BASE = 64;
+    public static final int ACCOUNT_DOMAIN = 128;
+    public static final int P2P_KEY_FP = 256;
+    public static final int FALLBACK = 512;
+    /** Every field bit together. */
+    public static final int ALL_FIELDS = 1023;
+    /** Labels as printed by toString, indexed by bit position. */
+    private static final String[] FIELD_LABELS = {"server", "auth_url", "auth_sdk_url", "api_base", "product_base", "epg_base", "static_base", "account_domain", "p2p_key_fp", "fallback"};
     public final String server;
     public final String authUrl;
     public final String authSdkUrl;
@@ -34,24 +53,62 @@
 
     /**
      * Bits follow declaration order from 1 for server to 512 for fallback, each double the
-     * previous. Example: mask 259 is 256 + 2 + 1, so server, authUrl and p2pKeyFp take their
+     * previous, and are named by the constants SERVER through FALLBACK. Example: mask 259 is
+     * 256 + 2 + 1, so server, authUrl and p2pKeyFp take their
      * arguments, the other strings become "" and fallback is null.
      */
     public PanelGwConfig(int mask, String server, String authUrl, String authSdkUrl, String apiBase, String productBase, String epgBase, String staticBase, String accountDomain, String p2pKeyFp, FallbackConfig fallbackConfig) {
-        if ((mask & 1) == 0) { this.server = ""; } else { this.server = server; }
-        if ((mask & 2) == 0) { this.authUrl = ""; } else { this.authUrl = authUrl; }
-        if ((mask & 4) == 0) { this.authSdkUrl = ""; } else { this.authSdkUrl = authSdkUrl; }
-        if ((mask & 8) == 0) { this.apiBase = ""; } else { this.apiBase = apiBase; }
-        if ((mask & 16) == 0) { this.productBase = ""; } else { this.productBase = productBase; }
-        if ((mask & 32) == 0) { this.epgBase = ""; } else { this.epgBase = epgBase; }
-        if ((mask & 64) == 0) { this.staticBase = ""; } else { this.staticBase = staticBase; }
-        if ((mask & 128) == 0) { this.accountDomain = ""; } else { this.accountDomain = accountDomain; }
-        if ((mask & 256) == 0) { this.p2pKeyFp = ""; } else { this.p2pKeyFp = p2pKeyFp; }
-        if ((mask & 512) == 0) {
+        if ((mask & SERVER) == 0) { this.server = ""; } else { this.server = server; }
+        if ((mask & AUTH_URL) == 0) { this.authUrl = ""; } else { this.authUrl = authUrl; }
+        if ((mask & AUTH_SDK_URL) == 0) { this.authSdkUrl = ""; } else { this.authSdkUrl = authSdkUrl; }
+        if ((mask & API_BASE) == 0) { this.apiBase = ""; } else { this.apiBase = apiBase; }
+        if ((mask & PRODUCT_BASE) == 0) { this.productBase = ""; } else { this.productBase = productBase; }
+        if ((mask & EPG_BASE) == 0) { this.epgBase = ""; } else { this.epgBase = epgBase; }
+        if ((mask & STATIC_BASE) == 0) { this.staticBase = ""; } else { this.staticBase = staticBase; }
+        if ((mask & ACCOUNT_DOMAIN) == 0) { this.accountDomain = ""; } else { this.accountDomain = accountDomain; }
+        if ((mask & P2P_KEY_FP) == 0) { this.p2pKeyFp = ""; } else { this.p2pKeyFp = p2pKeyFp; }
+        if ((mask & FALLBACK) == 0) {
             this.fallback = null;
         } else {
             this.fallback = fallbackConfig;
         }
+    }
+
+    /**
+     * Returns the bits of the fields whose values differ from other, in the same layout as the
+     * mask constructor; 0 means the configs are equal. A null other counts as every field changed.
+     */
+    public final int changedMask(PanelGwConfig other) {
+        if (other == null) return ALL_FIELDS;
+        int mask = 0;
+        if (!Intrinsics.areEqual(this.server, other.server)) mask |= SERVER;
+        if (!Intrinsics.areEqual(this.authUrl, other.authUrl)) mask |= AUTH_URL;
+        if (!Intrinsics.areEqual(this.authSdkUrl, other.authSdkUrl)) mask |= AUTH_SDK_URL;
+        if (!Intrinsics.areEqual(this.apiBase, other.apiBase)) mask |= API_BASE;
+        if (!Intrinsics.areEqual(this.productBase, other.productBase)) mask |= PRODUCT_BASE;
+        if (!Intrinsics.areEqual(this.epgBase, other.epgBase)) mask |= EPG_BASE;
+        if (!Intrinsics.areEqual(this.staticBase, other.staticBase)) mask |= STATIC_BASE;
+        if (!Intrinsics.areEqual(this.accountDomain, other.accountDomain)) mask |= ACCOUNT_DOMAIN;
+        if (!Intrinsics.areEqual(this.p2pKeyFp, other.p2pKeyFp)) mask |= P2P_KEY_FP;
+        if (!Intrinsics.areEqual(this.fallback, other.fallback)) mask |= FALLBACK;
+        return mask;
+    }
+
+    /** Whether any field selected by fields differs between this config and other. */
+    public final boolean changedAny(PanelGwConfig other, int fields) {
+        return (changedMask(other) & fields) != 0;
+    }
+
+    /**
+     * Returns the labels, as printed by toString, of the field bits set in mask, in declaration
+     * order; bits above FALLBACK are ignored.
+     */
+    public static List<String> fieldLabels(int mask) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < FIELD_LABELS.length; i++) {
+            if ((mask & (1 << i)) != 0) labels.add(FIELD_LABELS[i]);
+        }
+        return labels;
     }
 
     @Override
